The profiles popup does not manage its own lifetime. Tapping the button that opens it while it is already open stacks a second dialog and leaves the first one on screen with nothing able to close it. Choosing the activate row or its title runs the activation but leaves the popup open. If the layout lacks either of those views, the popup is shown anyway with dead rows. The popup should replace any earlier one, close itself once a profile has been activated, and never appear half-wired. Listeners created outside the popup should behave as they do today.

Today index 0 assigns a fresh Dialog to activity.dialog without looking at what the field held before. If a popup is already showing, for example after a quick double tap, the old dialog stays visible while the field now points at the new one. Nothing in this class dismisses either of them. The listeners for indexes 1 and 2 only call activity.activateStigProfile(), so after the user picks the option the popup stays on screen and has to be closed by hand.

The other awkwardness is the order in case 0. The dialog is shown first, and only then are dialogSwitchProfile and dialogActivateTitle looked up. If either lookup returns null, setOnClickListener throws a NullPointerException. The catch logs it, but the dialog is already visible with one or both rows doing nothing. The existing comment admits this outright.

I want the popup to own its lifecycle, and I want that knowledge kept in this class, because this class already builds the dialog and wires its listeners. Three things change. Before the field is reassigned, a dialog that is still showing is dismissed. The two views are found and checked with Objects.requireNonNull before show(), and the listeners are attached before show() as well. The popup is made visible only once it is fully wired. A missing view then throws before anything appears, and the existing catch logs it exactly as it does now.

To let indexes 1 and 2 close their popup, each listener needs to know which dialog it belongs to. I considered dismissing activity.dialog inside the click handler, but activateStigProfile may well show something of its own and store it in that same field. Dismissing through the field could then close the wrong dialog. Instead the listener captures the exact Dialog instance it was attached to, through a new private constructor with a nullable popup argument. The public two-argument constructor delegates with null. Any code that builds a listener with index 1 or 2 that way keeps today's behaviour: it activates and touches no dialog. The public fields index and activity stay as they are. I also leave activity.dialog pointing at the dismissed dialog rather than nulling it, since other parts of the activity probably read that field and may not expect null.

Cases 1 and default currently duplicate the same call. I move the shared behaviour into one private method that calls activateStigProfile() and then dismisses the captured popup if it is still showing. The dismissal happens after activation, so whatever the activation shows is not affected. The isShowing() check keeps a second tap, or an activation that already closed the dialog, from dismissing twice. The comment saying every index besides 0 does the same thing stays true.

The header comment at the top of the class describes the old order: show first, then wire. It also says nothing about closing the popup. I rewrite it to match the new flow. The inline comments about the dialog being shown before the lookups and about the field being replaced become false, so they are rewritten too. Adding the nullable annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Here are some edge cases. Dialog.findViewById works once setContentView has run, so looking the views up before show() is valid. If the window is null, requireNonNull(window) still throws before anything else, as it does now. In that case the previous popup has already been dismissed and the new one is never shown, which is the right outcome for a broken popup. A listener whose popup was never shown just runs the activation, because isShowing() is false.

Two examples. First, the user taps the profiles button twice while the popup is open. Today there are two dialogs on screen, and activity.dialog holds only the second. With the change, the first is dismissed before the second is created, so exactly one popup is visible. Second, the user taps dialogSwitchProfile. Today activateStigProfile() runs and the popup remains. With the change the same method runs, and then the popup that listener was created with is dismissed. If the layout is missing dialogActivateTitle, today the dialog appears, the log gets "showPopup:" plus the exception, and the rows are inert. With the change the same log line is written and no popup appears.

A test should pin down several cases. Two consecutive index-0 clicks leave only one showing dialog. A click on either row after showPopup invokes activateStigProfile once and leaves that dialog not showing. A listener built through the public constructor with index 1 activates without dismissing activity.dialog. A layout missing one of the views results in no shown dialog and one logged error.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the profiles screen. Index 0 builds a popup dialog, stores it on the activity,
- * shows it, and then wires two views inside it to new listeners of this class with indexes 1 and
- * 2. Each of those calls the activity's activateStigProfile, so a click in the popup comes back
+ * Handles clicks on the profiles screen. Index 0 closes any popup that is still open, builds a new
+ * popup dialog, stores it on the activity, wires two views inside it to new listeners of this class
+ * with indexes 1 and 2, and only then shows it. Each of those calls the activity's
+ * activateStigProfile and then closes the popup it belongs to, so a click in the popup comes back
  * into this same class. A missing window or view raises a NullPointerException, which is caught
- * and logged.
+ * and logged, and the new popup is not shown.
  */
 package app.click;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallerex.offlinemdm.ProfilesActivity;
 import com.vallerex.offlinemdm.R;
@@ -28,10 +30,19 @@
     public final int index;
     @NonNull
     public final ProfilesActivity activity;
+    // The popup this listener was attached to, or null when the listener was not created by the
+    // popup itself.
+    @Nullable
+    private final Dialog popup;
 
     public ProfilesPopupClickListener(@NonNull final ProfilesActivity a, final int index) {
+        this(a, index, null);
+    }
+
+    private ProfilesPopupClickListener(@NonNull final ProfilesActivity a, final int index, @Nullable final Dialog popup) {
         this.index = index;
         activity = a;
+        this.popup = popup;
     }
 
     @Override
@@ -39,7 +50,11 @@
         switch (index) {
             case 0: // showPopup
                 try {
-                    // Assigning here replaces any dialog already held in the activity's field.
+                    // Close a popup that is still open before its field is replaced, so repeated
+                    // clicks do not stack dialogs that nothing can reach any more.
+                    if (activity.dialog != null && activity.dialog.isShowing()) {
+                        activity.dialog.dismiss();
+                    }
                     activity.dialog = new Dialog(activity);
                     final var layoutInflater = activity.getLayoutInflater();
                     // The content view is passed only to supply layout parameters; attachToRoot is
@@ -64,25 +79,37 @@
                     // fits its content.
                     final var ai = activity.dialog.getWindow().getAttributes();
                     ai.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    // The dialog is shown before the lookups below, so if either view is missing
-                    // it stays open without click handlers.
-                    activity.dialog.show();
+                    // Both views are looked up before show, so a popup with a missing view throws
+                    // here and is never shown without click handlers.
                     final LinearLayout activate = activity.dialog.findViewById(R.id.dialogSwitchProfile);
                     final TextView activateTitle = activity.dialog.findViewById(R.id.dialogActivateTitle);
-                    // Both views get a new listener, and the title and the row end up calling the
-                    // same activation method.
-                    activateTitle.setOnClickListener(new ProfilesPopupClickListener(activity, 1));
-                    activate.setOnClickListener(new ProfilesPopupClickListener(activity, 2));
+                    Objects.requireNonNull(activate);
+                    Objects.requireNonNull(activateTitle);
+                    // Both views get a new listener tied to this popup, so the title and the row
+                    // call the same activation method and then close the popup.
+                    final var shown = activity.dialog;
+                    activateTitle.setOnClickListener(new ProfilesPopupClickListener(activity, 1, shown));
+                    activate.setOnClickListener(new ProfilesPopupClickListener(activity, 2, shown));
+                    activity.dialog.show();
                 } catch (final NullPointerException e) {
                     activity.logger.error("oMDM_profiles", "showPopup:" + e);
                 }
                 break;
             // Index 1 and every other index besides 0 do the same thing.
             case 1:
-                activity.activateStigProfile();
+                activateAndClose();
                 break;
             default:
-                activity.activateStigProfile();
+                activateAndClose();
+        }
+    }
+
+    private void activateAndClose() {
+        activity.activateStigProfile();
+        // A listener created by the popup closes that popup once the profile is activated; a
+        // listener made through the public constructor has no popup and leaves dialogs alone.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 }
